In the customer filter panel, a user who has chosen an intention car cannot drop just that car from the panel itself: reset also puts the pay-order and account tags back to their defaults. Long-pressing the car row should return it to all cars and leave both tags alone. As with other choices, it counts only on confirm. With no car chosen, a long press should clear nothing.

The panel holds three independent choices, but the car is the awkward one to undo. refreshCarText shows "全部车型" when selectedCar is null or has an empty serial ID, and the car's full name otherwise. A car arrives from the caller or over the bus from ClueCarSerialsActivity, and the comments name reset as what brings back the no-car state. Reset is a blunt tool for someone who has just set two tags and only wants to widen the car filter. The picker may have an all-cars entry of its own, which I still have to check, but even then it means leaving the panel for another screen.

I want the gesture on the row that already shows the car. layoutSelectIntentionCar is that row, so a long-click listener attached at the end of setupViews is enough, and no new view or layout resource is needed. An ordinary tap on the row probably opens the picker, so giving the tap a second meaning would get in the way of changing cars. The weak point of a long press is that nothing on screen announces it. I accept that for a shortcut, since reset remains for anyone who does not find it.

The listener needs the same idea of "no car" as the label, otherwise a car with an empty serial ID would read as all cars and still swallow the press. I therefore move that condition into hasSelectedCar and have refreshCarText ask it too. When there is no car the listener returns false, so Android still treats the release as a normal click on the row. When there is one it returns true, which keeps the same press from also counting as a click.

Take a selectedCar with serial ID "2032" and full name "Model A". Today a long press on the row has no handler of its own and the label stays "Model A". With the listener, selectedCar becomes null and the label reads "全部车型", while selectedPayOrder, selectedAccount and selectedAccountIndex are untouched. With a selectedCar whose serial ID is "", the label already reads "全部车型"; the press returns false and the field keeps its object.

Only the panel's own reference is set to null, so the caller's car object is not modified, and closing without confirm should leave the earlier choice standing. CustomerListFragmentV4 builds the panel and sets its listener; neither the constructor nor the listener interface changes for it. On confirm it can receive a null car, which should already be possible when no car was ever picked. A test should pin the label and both tag choices after a long press with a car set, the false result with a null car and with an empty serial ID, and that onSelect stays silent until confirm. The class comment lists what only changes local fields, so the long press belongs there too.

@@ -4,9 +4,10 @@
  * and a non-empty account list. Construction takes the caller's earlier selections, inflates and
  * binds the layout, and falls back to the server-checked items for any selection not given. It
  * also subscribes to the RxBus event "event_clue_car_select", so a car picked in
- * ClueCarSerialsActivity flows back into selectedCar. Tag taps and reset only change local fields,
- * and the listener hears of them only through onSelect when confirm is pressed. dismiss unbinds
- * the views and drops the bus subscription.
+ * ClueCarSerialsActivity flows back into selectedCar. A long press on the car row drops the chosen
+ * car and leaves both tags alone. Tag taps, that long press and reset only change local fields, and
+ * the listener hears of them only through onSelect when confirm is pressed. dismiss unbinds the
+ * views and drops the bus subscription.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -241,12 +242,30 @@
         // Runs in both branches so the car label is always filled, falling back to the all-cars
         // text.
         refreshCarText();
+
+        // Clears the car alone, where reset would also put both tags back to their defaults.
+        layoutSelectIntentionCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                if (!hasSelectedCar()) {
+                    return false;
+                }
+                selectedCar = null;
+                refreshCarText();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSelectedCar() {
+        // A car with an empty serial ID counts the same as no car, which is also the state reset
+        // and a long press on the car row produce.
+        return selectedCar != null && !CommonUtils.isEmpty(selectedCar.getSerialID());
     }
 
     private void refreshCarText() {
-        // A car with an empty serial ID counts the same as no car, which is also the state reset
-        // produces.
-        if (selectedCar == null || CommonUtils.isEmpty(selectedCar.getSerialID())) {
+        if (!hasSelectedCar()) {
             tvIntentionCar.setText("全部车型");
         } else {
             tvIntentionCar.setText(selectedCar.getCarFullName());
